When the main screen is recreated from saved state, the highlighted bottom tab and the visible page can disagree. If the square tab was stored and the user is no longer logged in, the bar highlights square while the home page is showing, and the login screen opens although nobody tapped anything. In that situation the screen should come back on the home tab, with home both highlighted and visible, and login should stay closed until the user taps square. Every other stored tab must be restored as today, and tapping square while logged out must still open login.

The trouble sits in the part of initView that handles savedInstanceState. It reads the number stored under CURRENT_NAV_POSITION and, for each value, does two independent things: it calls setSelectedItemId on the bottom bar and then calls onNavBarItemSelected with the same menu id. The result of the second call is thrown away. That is harmless as long as onNavBarItemSelected always accepts the item, but the square tab is the one item it can refuse.

The refusal is in the menu_square branch. When App.getInstance().isLogin() is true, it sets mCurrentNavPosition to 2, switches to mSquareFragment and returns true. Otherwise it starts LoginActivity and returns false, leaving both the index and the visible fragment alone. For a tap this is right, because the listener passes the false back to the bar and the previously highlighted item stays selected, exactly as the comment above the listener says.

On restore, that safety net does not exist. The listener is attached only after the restore block, so the bar has already accepted menu_square as the selected item by the time onNavBarItemSelected says no. Nothing undoes the highlight. The bar and the page then disagree, and a login screen appears that no tap has asked for.

Take a stored 2 with a logged-out user. Today setSelectedItemId receives R.id.menu_square, then LoginActivity starts and the false result is dropped. The home fragment, which initView has just added, is what remains on screen under a highlighted square item, while mCurrentNavPosition keeps its initial 0. With the new lines, the stored 2 first becomes menu_square, the login check replaces it with menu_home, and home is both highlighted and selected. No login screen starts.

Take the same stored 2 with a logged-in user. Today the bar highlights square and the fragment switches to mSquareFragment. With the new lines the login check answers false, the id stays menu_square, and the same two calls follow in the same order. So the only input whose outcome changes is the square tab combined with a missing login, which is what I want from a narrow fix.

I consider simply using the return value, so the item is highlighted only when onNavBarItemSelected returns true. That repairs the highlight, but LoginActivity still opens on its own, because the branch starts it before returning false. Recreating a screen is not a user asking for the square tab, so the decision has to be taken before onNavBarItemSelected is called, not after it. The same objection applies to attaching the listener ahead of the restore block and letting the bar sort it out.

Another option is to store 0 instead of 2 when the user is logged out at save time. That checks the wrong moment. The login state that matters is the one in force when the screen comes back, and it may differ from the one at saving. It would also alter what goes into saved state for no gain. Keeping the stored number as it is and judging it on the way in covers the case where the login disappears in between, and a state saved earlier still reads correctly.

Home is the natural fallback. initView adds mHomeFragment before it looks at the saved state, so it is already the page on screen, and it needs no login. Passing menu_home on to onNavBarItemSelected should therefore cause no fragment transaction, since switchFragment does nothing when the requested fragment equals mCurrentFragment. Falling back to any other tab would be an arbitrary choice and would add a switch.

To make the decision early I need to know which items require a login without triggering the login screen. Copying the square condition into the restore code would leave two places that have to agree on it. I would rather have one small check that takes a menu id and answers whether login has to come first, and let both the tap path and the restore path ask it. The tap path then starts LoginActivity and returns false; the restore path picks home instead.

The other piece is the translation from stored index to menu id. In initView each of the five cases repeats the same pair of calls, so inserting the login check there would mean special handling inside one case. If the switch only answers which menu id belongs to an index, the pair of calls appears once, after the check. The check then applies to whatever item needs it, and initView shrinks to reading the number and handing it over.

That leaves the index numbers written in onNavBarItemSelected and read in a separate method, so the comment on mCurrentNavPosition should say that the two have to match. The numbers themselves must not move, since an index saved earlier may be read later. An unexpected value still ends on menu_mine through the default label, together with 4, as it does now; a stored 9, for instance, gives the mine tab before and after. I do not want to turn this into a general rework of how bad values are treated.

The tap behaviour needs care because I am rearranging that branch. With the new lines a tap on square while logged out still starts LoginActivity, returns false and leaves mCurrentNavPosition untouched. A tap while logged in still records 2, switches to mSquareFragment and returns true. After a fallback to home, tapping square goes down this same path, so a user who wants that tab is asked to log in at that point and not sooner.

A few comments become wrong and have to follow. The note in initView says that a saved 2 maps to menu_square and opens LoginActivity when logged out, which is precisely what stops being true. The summary at the top of the class says the stored index is mapped back and applied, so it needs the exception for square. The remark about the listener relying on a false result still holds, because only the tap path depends on it.

A test should recreate the activity with a stored 2 and no login, and pin down three things: the selected item is menu_home, the home fragment is the visible one, and no LoginActivity is started. Its counterpart with a login should end on menu_square with mSquareFragment visible. I would add a restore for each of 0, 1, 3 and 4 to guard the index mapping, and a logged-out tap on square that still opens login. Controlling isLogin in such a test probably needs some setup in the application object, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the same five tab fragments, switched by a BottomNavigationView that shows and hides them
  * in fl_container instead of paging. The home fragment is added on every initView. When saved
- * state exists, the stored tab index is mapped back to a menu item and applied.
+ * state exists, the stored tab index is mapped back to a menu item and applied, except that a
+ * stored square tab comes back as home while the user is logged out.
  * onNavBarItemSelected maps a menu id to a tab index and fragment, and switchFragment hides the
  * current fragment and adds or shows the target. The square tab requires login, the mine tab posts
  * an RxBus refresh event, and launch and both intent builders open MainActivity. The back handling
@@ -63,6 +64,8 @@
 
     /**
      * Tab index 0 to 4 written by onNavBarItemSelected and stored by onSaveInstanceState.
+     * getNavItemId maps a stored index back to its menu id, so the numbers in both methods have
+     * to match.
      */
     private int mCurrentNavPosition = 0;
 
@@ -100,35 +103,10 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_container, mHomeFragment, "HomeFragment")
                 .commitAllowingStateLoss();
-        // The listener is attached only after this block, so setSelectedItemId alone would not
-        // switch fragments and onNavBarItemSelected is called directly as well. A saved 2 maps to
-        // menu_square, which opens LoginActivity when logged out; 4 and any unknown value map to
-        // the mine tab.
+        // The listener is attached only after this block, so restoreNavPosition has to highlight
+        // the menu item and switch the fragment itself.
         if (savedInstanceState != null) {
-            int navPosition = savedInstanceState.getInt(CURRENT_NAV_POSITION);
-            switch (navPosition) {
-                case 0:
-                    mBinding.bottomNavigationView.setSelectedItemId(R.id.menu_home);
-                    onNavBarItemSelected(R.id.menu_home);
-                    break;
-                case 1:
-                    mBinding.bottomNavigationView.setSelectedItemId(R.id.menu_design);
-                    onNavBarItemSelected(R.id.menu_design);
-                    break;
-                case 2:
-                    mBinding.bottomNavigationView.setSelectedItemId(R.id.menu_square);
-                    onNavBarItemSelected(R.id.menu_square);
-                    break;
-                case 3:
-                    mBinding.bottomNavigationView.setSelectedItemId(R.id.menu_wechat);
-                    onNavBarItemSelected(R.id.menu_wechat);
-                    break;
-                case 4:
-                default:
-                    mBinding.bottomNavigationView.setSelectedItemId(R.id.menu_mine);
-                    onNavBarItemSelected(R.id.menu_mine);
-                    break;
-            }
+            restoreNavPosition(savedInstanceState.getInt(CURRENT_NAV_POSITION));
         }
         // Returning false from this listener leaves the previously highlighted item selected,
         // which the logged-out square case relies on.
@@ -149,6 +127,40 @@
 
     }
 
+    /**
+     * Highlights and shows the tab stored before the activity was recreated.
+     * A tab that needs a login is replaced by home while the user is logged out: nobody has
+     * tapped it, so the login screen must not open, and the highlighted item has to match the
+     * visible fragment.
+     */
+    private void restoreNavPosition(int navPosition) {
+        int itemId = getNavItemId(navPosition);
+        if (isLoginRequiredFor(itemId)) {
+            itemId = R.id.menu_home;
+        }
+        mBinding.bottomNavigationView.setSelectedItemId(itemId);
+        onNavBarItemSelected(itemId);
+    }
+
+    /**
+     * Maps a stored tab index to its menu id; 4 and any unknown value map to the mine tab.
+     */
+    private int getNavItemId(int navPosition) {
+        switch (navPosition) {
+            case 0:
+                return R.id.menu_home;
+            case 1:
+                return R.id.menu_design;
+            case 2:
+                return R.id.menu_square;
+            case 3:
+                return R.id.menu_wechat;
+            case 4:
+            default:
+                return R.id.menu_mine;
+        }
+    }
+
     @Override
     protected boolean isStatusBarHight() {
         return false;
@@ -177,14 +189,13 @@
         } else if (itemId == R.id.menu_square) {
             // When logged out, neither the tab index nor the visible fragment changes; only the
             // login screen opens.
-            if (App.getInstance().isLogin()) {
-                mCurrentNavPosition = 2;
-                switchFragment(mSquareFragment);
-                return true;
-            } else {
+            if (isLoginRequiredFor(itemId)) {
                 startActivity(LoginActivity.class);
                 return false;
             }
+            mCurrentNavPosition = 2;
+            switchFragment(mSquareFragment);
+            return true;
         } else if (itemId == R.id.menu_wechat) {
             mCurrentNavPosition = 3;
             switchFragment(mHouseHomeFragment);
@@ -197,6 +208,14 @@
             switchFragment(mMineFragment);
             return true;
         }
+    }
+
+    /**
+     * True when the tab behind this menu id cannot be shown until the user logs in. Only the
+     * square tab needs a login.
+     */
+    private boolean isLoginRequiredFor(int itemId) {
+        return itemId == R.id.menu_square && !App.getInstance().isLogin();
     }
 
     private void switchFragment(Fragment fragment) {
